Only real playback should count towards the course view log. Today, leaving the player open long enough logs a view. The check in onDestroy compares wall-clock time since the screen opened against 70% of the course duration. Buffering, pauses, a stalled stream and time spent skipping ahead with the controller all count as watching.

The log should instead reflect how much of the video actually played in this session. It must still use the same 70% threshold and the same sign-0 and course-record conditions. Playback, the dialogs and the homework flow must behave as before.

The screen runs a timed session only for sign 0. In onCreate the sign-0 branch stores System.currentTimeMillis() in time. In onDestroy, if courseInfo is set and time is positive, the code computes (System.currentTimeMillis()-time)/1000. If that is greater than courseInfo.duration * 0.7, it calls NConnEduAddRecordCourseViewLog. The comment above that check already admits the weakness: the elapsed time "includes buffering and pauses". Nothing in the class measures playback at all. The only playback data it reads are the buffer percentage in the watcher thread and the position saved in onPause.

Take a course whose duration is 600. The threshold is 420. Suppose a user opens it, waits 15 s for buffering, watches 200 s, pauses for four minutes and closes. That is 455 s elapsed, so a view is logged after 200 s of video. A user who uses the MediaController to drag to the end gets a completion after a few seconds. If they then sit on the homework dialog long enough, the same thing happens. The number is meant to say the course was watched, and today it says the screen was open.

I want a measure of how far the video advanced under normal playback. The video's own position is the natural source. I will sample mVideoView.getCurrentPosition() at a fixed interval on the main thread. I will add only forward steps that are plausible for that interval. A step of zero means a pause or a buffering stall. A negative step is a seek backwards. A very large step is a seek forwards or a long gap in sampling. None of these add anything. The sum goes into a new millisecond counter. onDestroy then compares that counter, in whole seconds, to the same duration * 0.7 threshold.

I considered two alternatives. The first is to keep wall-clock time but subtract paused intervals. That would need hooks into MediaController pauses, which the class does not get. It would also still count buffering and seeks. The second is to reuse the existing watcher thread. That thread only runs until the buffer reaches 3%, and onStop interrupts it, so it is the wrong lifetime. A Runnable posted to the existing handler with postDelayed runs on the main thread. That is where VideoView must be touched anyway. It also keeps every update to the counter on one thread. Callback messages are dispatched to their Runnable and never reach handleMessage. So the stall check on msg.what == 0 is not disturbed, and a posted callback carries no obj. I will note this in the handler's comment.

The sampler runs while the activity is resumed. onResume already calls mVideoView.start(). Right after that, when time is positive, I start ticking with a fresh starting point. The seek to mPositionWhenPaused just before it then produces no step. onPause already reads the position before stopPlayback releases the player. I stop the sampler first there. Stopping takes one last sample while the player still exists, so the stretch between the last tick and the pause is not lost. Then it removes the pending callback and clears the starting point. onDestroy also removes the callback. In the early-return path of onCreate, with no login, the timer never starts, but removing a callback that was never posted is harmless.

Completion needs the same last sample. When the video ends, isPlaying is already false. A normal tick would therefore just drop the final second or so. So the sampling method takes a flag. A tick requires the player to be playing, and if it is not, it only resets the starting point. The closing sample used by the stop path skips that check and reads the current position anyway. The completion listener registered in onStart calls the stop path before its existing identity and dialog logic. When onPause runs later, stopping again adds nothing, because stopping only samples while the timer is ticking.

For the step bound I use three tick intervals. The tick is 1000 ms, so any single forward step up to 3000 ms counts. A main thread that delays one tick, for example while a dialog inflates, does not throw away real playback. The controller's forward skip and longer drags on the progress bar are larger than three seconds and are ignored. A small seek forward inside that window would count. I accept that as noise of at most two ticks' worth. Rewinding and watching a part again counts again, which is honest playback time.

The error path is not changed. onError returns false but is never registered on mVideoView, and VideoView's own error handling still calls the completion listener after an error. The position read there may be odd, but the bound keeps it from adding more than a few seconds. Sign 1 sessions leave time at 0, so the sampler never starts. Their counter stays 0, and onDestroy's time > 0 condition still excludes them. The time field stays and is still set in the sign-0 branch. It is only a package-visible field, but I keep its name and value. It now serves as the marker of a timed session rather than as the base of the computation. Its comment and the sign-0 comment in onCreate need to say that.

The duration unit does not change. The existing expression divides milliseconds by 1000 and compares the result to duration * 0.7, so duration is in seconds. I keep that exact shape with watchedMillis/1000. The integer division also keeps the same rounding. Consider the earlier example under the new code: 15 s buffering, 200 s played, four minutes paused. The counter ends near 200000 ms. 200 is not greater than 420, so no view is logged, where today one is. A user who plays straight through a 600 s course ends with about 600000 ms. 600 is greater than 420, so the view is logged as before. A user who drags to the end after ten seconds gets about 10 s and no log.

The rest of onDestroy stays as it is. It still clears playvideoActivity and recordCourseInfo2 and reads the courseid extra for the log call. startHomework and the homework dialogs are untouched. The watcher thread and its stall handling are untouched, and so is the shared-state flow around courseInfo. Control only calls finish on the static instance. finish goes through onPause and onDestroy, and both stop the sampler, so no callback outlives the activity.

Buffering in the middle of a video is the case the position approach handles best. VideoView can report isPlaying as true while the stream refills. The position does not move during that time, each step is zero, and nothing is added. The old elapsed-time check counted that whole wait.

A test should drive the sampling method with a stubbed sequence of positions. The sequence 0, 1000, 2000, 2000, 2000, 3000 should give 3000 ms. A jump from 3000 to 60000 should add nothing. A drop from 60000 to 5000 followed by 6000 should add 1000. A pause should break the chain without adding the paused span. A closing sample after completion should add the final partial step. onDestroy should log only when the counter in seconds exceeds 70% of duration: 421000 ms logs for duration 600, and 420999 ms does not. A sign-1 session should never log.

@@ -61,16 +61,41 @@
 	private ClsNet.RecordCourseInfo2 courseInfo;
 	int p = 1;
 	/**
-	 * Start of playback in milliseconds, set only for sign 0; onDestroy treats 0 as an untimed
-	 * session.
+	 * Start of the session in milliseconds, set only for sign 0; a positive value marks the
+	 * session as timed, so playback is sampled and onDestroy may log a view. 0 means untimed.
 	 */
 	long time = 0;
+	/**
+	 * Interval between two samples of the playback position, in milliseconds.
+	 */
+	private static final int WATCH_TICK_MS = 1000;
+	/**
+	 * Largest forward step of the position that still counts as normal playback; larger steps
+	 * are seeks or long gaps and add nothing.
+	 */
+	private static final int WATCH_MAX_STEP_MS = WATCH_TICK_MS * 3;
+	/**
+	 * Milliseconds of video that actually played in this session, summed from forward steps of
+	 * the playback position. Pauses, buffering stalls and seeks add nothing.
+	 */
+	private long watchedMillis = 0;
+	/**
+	 * Position read at the previous sample, or -1 when the next sample only takes a starting
+	 * point.
+	 */
+	private int lastWatchPosition = -1;
+	/**
+	 * True while the sampler is posted on the handler, between onResume and onPause or
+	 * completion.
+	 */
+	private boolean watchTicking = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The handler runs on the main thread. The obj check drops a stall message from a
 			// watcher that onStop has already cleared or replaced, so only the current watcher can
-			// close the screen.
+			// close the screen. The watch sampler is posted as a callback, so it never reaches
+			// this method.
 			if (msg.what == 0 && msg.obj == thread) {
 				thread.interrupt();
 				Toast.makeText(playvideoActivity,
@@ -79,6 +104,19 @@
 			}
 			super.handleMessage(msg);
 		};
+	};
+	/**
+	 * Samples the playback position on the main thread every WATCH_TICK_MS while ticking.
+	 */
+	private final Runnable watchTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!watchTicking) {
+				return;
+			}
+			sampleWatchPosition(false);
+			handler.postDelayed(this, WATCH_TICK_MS);
+		}
 	};
 
 	@Override
@@ -110,8 +148,9 @@
 		}
 		String path = ClientConnImp.getSingleton().NetQueryWebApi("download",
 				"getresource");
-		// Sign 0 plays by video_file_resid and starts the watch timer, and sign 1 uses the "path"
-		// extra; any other value leaves the placeholder in the template.
+		// Sign 0 plays by video_file_resid and marks the session as timed, so the played time is
+		// sampled while resumed; sign 1 uses the "path" extra; any other value leaves the
+		// placeholder in the template.
 		int flag = getIntent().getIntExtra("sign", 0);
 		switch (flag) {
 		case 0:
@@ -184,6 +223,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The last stretch before the end is sampled first, while the position
+						// still shows it.
+						stopWatchTimer();
 						// Identity 2 just closes. Other users see the homework dialog only if the
 						// watcher stored a course that has questions; otherwise the screen closes.
 						if (Control.getSingleton().lnet.data_UserCardInfo.identity == 2) {
@@ -252,7 +294,9 @@
 	}
 	@Override
 	public void onPause() {
-		// The position is read before stopPlayback, because releasing the player loses it.
+		// The position is read before stopPlayback, because releasing the player loses it. The
+		// sampler takes its last step for the same reason.
+		stopWatchTimer();
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		mVideoView.stopPlayback();
 		super.onPause();
@@ -274,6 +318,11 @@
 			mPositionWhenPaused = -1;
 		}
 		mVideoView.start();
+		// Only a timed session samples its playback; the first sample after the seek above just
+		// takes a starting point, so the jump back is not counted.
+		if (time > 0) {
+			startWatchTimer();
+		}
 		OverallSituation.EBD_HANDLE = 1;
 		super.onResume();
 	}
@@ -291,11 +340,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// This needs a timed sign-0 session with a stored course. Elapsed seconds must be above
-		// 70% of duration: for a duration of 600, more than 420 s must pass, and that time
-		// includes buffering and pauses.
+		watchTicking = false;
+		handler.removeCallbacks(watchTick);
+		// This needs a timed sign-0 session with a stored course. Seconds of video that actually
+		// played must be above 70% of duration: for a duration of 600, more than 420 s must play.
+		// Buffering, pauses and seeks do not count.
 		if (courseInfo != null && time > 0) {
-			if ((System.currentTimeMillis()-time)/1000>courseInfo.duration* 0.7) {
+			if (watchedMillis/1000>courseInfo.duration* 0.7) {
 				Control.getSingleton().lnet.NConnEduAddRecordCourseViewLog(
 						Control.getSingleton().m_handle,
 						getIntent().getLongExtra("courseid", 0));
@@ -305,6 +356,53 @@
 		// Clears the shared record so a later screen does not pick up this course.
 		Control.getSingleton().lnet.recordCourseInfo2 = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts sampling the playback position from a fresh starting point; does nothing if the
+	 * sampler is already posted.
+	 */
+	private void startWatchTimer() {
+		if (watchTicking) {
+			return;
+		}
+		watchTicking = true;
+		lastWatchPosition = -1;
+		handler.postDelayed(watchTick, WATCH_TICK_MS);
+	}
+
+	/**
+	 * Takes a last sample while the player still holds its position, then stops the sampler.
+	 * Calling it again, or when it never started, adds nothing.
+	 */
+	private void stopWatchTimer() {
+		if (watchTicking) {
+			sampleWatchPosition(true);
+		}
+		watchTicking = false;
+		handler.removeCallbacks(watchTick);
+		lastWatchPosition = -1;
+	}
+
+	/**
+	 * Adds the forward step since the previous sample to watchedMillis when it is no larger than
+	 * WATCH_MAX_STEP_MS. A regular tick needs the player to be playing and otherwise only drops
+	 * the starting point; a closing sample reads the position anyway, because at completion the
+	 * player no longer reports playing.
+	 */
+	private void sampleWatchPosition(boolean closing) {
+		if (!closing && !mVideoView.isPlaying()) {
+			lastWatchPosition = -1;
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if (lastWatchPosition >= 0) {
+			int step = position - lastWatchPosition;
+			if (step > 0 && step <= WATCH_MAX_STEP_MS) {
+				watchedMillis += step;
+			}
+		}
+		lastWatchPosition = position;
 	}
 
 	public void startHomework(int type) {
